The tests for the screen showing one customer's part in one activity only follow the first row of the customer detail's activity list. They never check which customer and activity that row hands over. They never show that the second row, which they already wait for, leads somewhere else. They never show that opening the screen directly with the same extras gives the same result. For the not-signed-in customer, the total paid and the activity name are not checked. The row path and the direct path should be shown to agree, and the unsigned customer's screen should be covered more fully.

The first test logs in and opens the detail screen for customer 101. It waits for two rows in the activity list, clicks the detail link of row 0, and passes whatever `waitForStarted(detail)` returns straight to `load`. Everything after that checks what the screen shows. Nothing looks at the intent itself, so the test would still pass if the row sent the wrong `CustomerId` while the data happened to match. The list is awaited with two rows, yet row 1 is never used. A mistake where every row launched the first activity would go unnoticed.

The header comment describes two ways in: a row of the activity list, or the `ActivityId` and `CustomerId` extras given directly. The second test uses the direct path only for customer 102. The first test uses the row path only for customer 101. The two paths are never set against each other for the same customer and activity, so a disagreement between what the row passes and what the screen reads would not be caught.

I want one small private helper that opens the detail for a customer, waits for the rows, clicks the link of a given row and returns the started intent. The first test uses it for row 0. Right away it asserts that the intent carries `CustomerId` 101, and then loads the screen from that same intent. The existing checks of name, state, gift, amounts, orders and coupons stay exactly as they are. The helper is an instance method, because `waitForRows`, `row`, `click` and `waitForStarted` are called from test methods and may not be static. `load` stays as it is.

A new test calls the helper for rows 0 and 1 of customer 101. Both intents must carry positive activity ids, and those ids must differ. The second intent must still carry customer 101. Loading each intent must give different names, and the first must still read "活动名称：春季焕新节", as the first test already expects. The test then loads the screen directly, with the second row's `ActivityId` and `CustomerId` 101, and checks that the name matches what the row path showed. This pins down that both entry points lead to the same content.

I considered hard-coding the second activity's name and id. The only activity values these tests establish are the first name and the activity numbers 11 and 12 used for customer 102. Inventing a second fixture name would rest on data I cannot point to. Comparing the two paths against each other, and the two rows against each other, tests the behaviour without guessing values.

The row intent is read with `getIntExtra` under the same keys the direct intents use with `putExtra`. The screen reads `ActivityId` and `CustomerId`, and the direct path in the second test works with them. So the row almost certainly passes the same keys as ints, though that still has to be confirmed against the list adapter. If it used other keys, the new assertions would report -1. That is exactly the kind of mismatch this test should expose.

For customer 102 on activity 11, the comment already says nothing has been paid, yet only "实付金额：0" is checked. I add "已付总额：0" next to it, so both amount fields are covered for an unsigned customer. I also check that the name line starts with "活动名称：". The exact name of activity 11 is not fixed anywhere in this test, and `load` only proves the field is non-empty, not that it carries the label. The failing case for activity 12 still uses `start` and waits for the toast, unchanged.

Take the first test today: clicking row 0 sends an intent that is loaded without inspection, and the name reads "活动名称：春季焕新节". With the change, the same intent must also give `getIntExtra("CustomerId", -1)` equal to 101 before loading. If the row wrongly passed 102, the test would now fail on 101 versus 102 instead of passing whenever the screen data matched. For customer 102 on activity 11, the test today sees "实付金额：0" and never looks at the total paid. With the change, a stale total such as "已付总额：200" left over from customer 101 would fail.

The change needs `assertNotEquals` and `assertTrue` from `org.junit.Assert` as new static imports next to `assertEquals`. No existing check is dropped or loosened. The first test's comment about row 0 still holds and stays where it is.

@@ -18,19 +18,19 @@
 
 import static com.selritra.powerdekorhelper.activity.customer.CustomerDetialActivityTest.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class CustomerActivityDetailActTest extends AppTest {
 
     @Test
     public void activityOfTheDetailShowsSignInGiftAmountsOrdersAndCoupons() {
         logIn();
-        CustomerDetialActivity detail = openDetail(101);
-        RecyclerView activities = (RecyclerView) detail.findViewById(R.id.customer_detail_activity_list);
-        waitForRows(activities, 2);
         // The first row of customer 101's activity list links to that activity's detail, which the
         // detail screen starts.
-        click(row(activities, 0).findViewById(R.id.activity_record_detail_tv));
-        CustomerActivityDetailAct screen = load(waitForStarted(detail));
+        Intent fromRow = rowIntent(101, 0);
+        assertEquals(101, fromRow.getIntExtra("CustomerId", -1));
+        CustomerActivityDetailAct screen = load(fromRow);
 
         assertEquals("活动名称：春季焕新节", text(screen, R.id.customer_activity_detail_name));
         assertEquals("活动状态：已签到", text(screen, R.id.customer_activity_detail_state));
@@ -52,14 +52,38 @@
         // Customer 102 joined activity 11 but has not signed in, so the gift reads none and
         // nothing has been paid.
         CustomerActivityDetailAct screen = load(new Intent().putExtra("ActivityId", 11).putExtra("CustomerId", 102));
+        assertTrue(text(screen, R.id.customer_activity_detail_name).startsWith("活动名称："));
         assertEquals("活动状态：未签到", text(screen, R.id.customer_activity_detail_state));
         assertEquals("签到礼：无", text(screen, R.id.customer_activity_detail_gift));
+        assertEquals("已付总额：0", text(screen, R.id.customer_activity_detail_yprice));
         assertEquals("实付金额：0", text(screen, R.id.customer_activity_detail_rprice));
 
         // Customer 102 did not join activity 12, and the failure shows only as a toast, so start
         // is used instead of load, whose wait for a name would not be met.
         start(CustomerActivityDetailAct.class, new Intent().putExtra("ActivityId", 12).putExtra("CustomerId", 102));
         waitForToast("请求失败，请重试");
+    }
+
+    @Test
+    public void eachActivityRowOpensItsOwnActivityAndMatchesADirectOpen() {
+        logIn();
+        // Both rows of customer 101's list lead to this screen for the same customer but for
+        // different activities.
+        Intent first = rowIntent(101, 0);
+        Intent second = rowIntent(101, 1);
+        assertEquals(101, second.getIntExtra("CustomerId", -1));
+        int firstId = first.getIntExtra("ActivityId", -1);
+        int secondId = second.getIntExtra("ActivityId", -1);
+        assertTrue(firstId > 0 && secondId > 0);
+        assertNotEquals(firstId, secondId);
+        String firstName = text(load(first), R.id.customer_activity_detail_name);
+        String secondName = text(load(second), R.id.customer_activity_detail_name);
+        assertEquals("活动名称：春季焕新节", firstName);
+        assertNotEquals(firstName, secondName);
+
+        // Opening the screen directly with the extras the row passes shows the same activity.
+        CustomerActivityDetailAct direct = load(new Intent().putExtra("ActivityId", secondId).putExtra("CustomerId", 101));
+        assertEquals(secondName, text(direct, R.id.customer_activity_detail_name));
     }
 
     /**
@@ -76,4 +100,16 @@
         });
         return screen;
     }
+
+    /**
+     * Opens the customer's detail, clicks the detail link of the given row of its activity list and
+     * returns the intent that starts this screen.
+     */
+    private Intent rowIntent(int customerId, int index) {
+        CustomerDetialActivity detail = openDetail(customerId);
+        RecyclerView activities = (RecyclerView) detail.findViewById(R.id.customer_detail_activity_list);
+        waitForRows(activities, 2);
+        click(row(activities, index).findViewById(R.id.activity_record_detail_tv));
+        return waitForStarted(detail);
+    }
 }
